On the resources screen, the tutorial arrow for the hire step always goes to the first unfinished worker slider in a fixed order. A player who starts with the iron or stone slider sees the arrow point back at wood after every change, even while the slider being adjusted is still at the wrong count. The arrow should stay with the slider the player last changed until it reaches its required count, then move on in the usual order. A fresh showing of the step should still begin at wood. Enabling of the hire button must not change.

The arrow's target is picked in prepareActions purely from the done flags. If lumberDone is false it takes the lumber slider with "hire_slider_wood", otherwise if ironDone is false it takes the iron slider, otherwise the stone one. Nothing in that choice knows which slider the player has just touched. The value listener does know, because it holds source, but it uses that only to select which flag to recompute before it calls updateHireButton and prepareActions.

So the guidance works against anyone who does not go from wood to stone. Suppose the step requires 4 for lumber, 3 for iron and 5 for quarry, and the player drags iron to 1 first. Today ironDone becomes false, lumberDone is still false, and the redraw points at wood while the iron slider is two short. With lumber finished at 4 and the stone slider at 2, the arrow goes to iron in the same way. The flags are right in both cases; what is missing is a memory of where the player is working.

I want to add one small piece of state: the source tag of the slider last left away from its required count, or a neutral value when there is none. The listener sets it on each change it handles. A value that differs from the requirement stores source, and a matching value clears it. In the first example, iron at 1 stores 1 and the arrow gets "hire_slider_iron". When iron reaches 3 the state clears, the fixed order applies again, and the arrow goes to wood, just as it does today for that state. In the second example, stone at 2 stores 2 and the arrow stays on stone.

Clearing on a match keeps prepareActions simple. The alternative is to store the last source unconditionally and check there whether its flag is set, which needs another mapping from source to flag beside the switch that already exists. Setting the flag and the remembered source in the same callback means a remembered slider is always one whose flag is false, so the arrow cannot stick to a finished slider. Following the focused number input instead would also be possible, but a drag need not give focus to that input, whereas a value change arrives through this listener either way.

The fixed order still matters as the fallback. It decides the first arrow, and it decides where to go after a slider is completed. I keep the order and the text keys as they are, and the all-hired branch never reaches this choice.

The state has to be reset together with the flags when the step is shown. The handler is a single shared instance, held in the static field hirePopulation, so a half-set iron slider from an earlier showing could otherwise claim the first arrow of the next one. Resetting it beside quarryDone keeps the opening arrow on wood.

A few edge cases follow from this. If the player nudges iron and drags it back to 0, the arrow stays on iron until it matches or another slider changes; I find that acceptable, since iron still needs setting. Moving a finished slider away from its count clears its flag and brings the arrow back to it. A source outside 0 to 2 touches no flag, so I let it count as matched, which drops any remembered slider and returns to the fixed order. One thing remains to be checked: whether the sliders report changes that the player did not make, for instance when one limits another. If they do, the arrow would follow the slider that reported last.

A test should pin down four things. Iron at 1 of 3 with lumber untouched gives the iron arrow, and iron at 3 then gives wood. Stone at 2 of 5 with lumber done gives stone rather than iron. Showing the step again after a partial iron change starts at wood. The hire button should be enabled only when all three counts match, whatever order they are reached in. The class comment also describes the arrow as going to the first unfinished slider, so it has to be brought into line with the new rule.

@@ -3,8 +3,9 @@
  * counts, then press hire. showForView resets the per-step flags and caps each slider at its
  * required count. It then hooks into the slider dispatchers, the hire button's dispatcher, scroll
  * touches, focus changes of the sliders' number inputs and global layout passes. Most of these
- * paths end in prepareActions, which draws one arrow at the first unfinished slider, a scroll
- * arrow if that slider is off screen, or the hire button once all three match. The flags and
+ * paths end in prepareActions, which draws one arrow at the slider the player last left at a wrong
+ * count, or else at the first unfinished slider, a scroll arrow if that slider is off screen, or
+ * the hire button once all three match. The flags and
  * listener objects live on the handler, so the latest showForView call decides which step and view
  * they use.
  */
@@ -52,6 +53,15 @@
 	private boolean ironDone;
 	private boolean quarryDone;
 	/**
+	 * Value of activeSource while no slider holds the arrow.
+	 */
+	private static final int NO_SOURCE = -1;
+	/**
+	 * Source tag of the slider that was changed last, kept only while that slider differs from its
+	 * required count; the arrow stays on it until it matches.
+	 */
+	private int activeSource = NO_SOURCE;
+	/**
 	 * While true, every global layout pass schedules an arrow redraw.
 	 */
 	private boolean inputFocused;
@@ -69,6 +79,7 @@
 			lumberDone = false;
 			ironDone = false;
 			quarryDone = false;
+			activeSource = NO_SOURCE;
 			stepCompleted = false;
 			updateHireButton(view);
 			View root = view.getView();
@@ -198,13 +209,23 @@
 			if (root != null) {
 				CustomSlider slider;
 				String text;
-				// Sliders are checked in the order lumber, iron, stone; for example, with lumber
-				// done and iron not, the arrow goes to the iron slider with the text key
-				// "hire_slider_iron".
-				if (!lumberDone) {
+				// The slider the player is adjusting keeps the arrow. Without one, sliders are
+				// checked in the order lumber, iron, stone; for example, with lumber done and iron
+				// not, the arrow goes to the iron slider with the text key "hire_slider_iron".
+				int source = activeSource;
+				if (source == NO_SOURCE) {
+					if (!lumberDone) {
+						source = 0;
+					} else if (!ironDone) {
+						source = 1;
+					} else {
+						source = 2;
+					}
+				}
+				if (source == 0) {
 					slider = (CustomSlider) root.findViewById(R.id.lumberMillSlider);
 					text = "hire_slider_wood";
-				} else if (!ironDone) {
+				} else if (source == 1) {
 					slider = (CustomSlider) root.findViewById(R.id.ironMineSlider);
 					text = "hire_slider_iron";
 				} else {
@@ -329,20 +350,27 @@
 			public void onValueChanged(int value) {
 				if (!stepCompleted) {
 					Map<String, Integer> requiredWorkers = data.requiredWorkers;
+					// Stays true for an unknown source, which therefore never holds the arrow.
+					boolean matched = true;
 					switch (source) {
 						case 0:
 							// The Integer is unboxed, so numbers are compared by value; for
 							// example, with 4 required, a value of 4 sets the flag and 5 clears
 							// it.
 							lumberDone = value == requiredWorkers.get("lumber");
+							matched = lumberDone;
 							break;
 						case 1:
 							ironDone = value == requiredWorkers.get("ironMine");
+							matched = ironDone;
 							break;
 						case 2:
 							quarryDone = value == requiredWorkers.get("quary");
+							matched = quarryDone;
 							break;
 					}
+					// A finished slider releases the arrow to the next unfinished one.
+					activeSource = matched ? NO_SOURCE : source;
 					// The button state is updated before the arrow so both reflect the same flags.
 					updateHireButton(view);
 					prepareActions(data, view);
